On the language screen, tapping a row already switches the app to that language and saves it, before the user presses the tick. Someone who taps a row by mistake and then goes back finds the app left in a language they never confirmed. A tap should only mark a choice. The tick should save and apply the last tapped language, and leaving with back should keep the previous language. An unconfirmed choice must survive a rotation. Pressing the tick without tapping any row, the first-time flow and the analytics events should behave as they do today.

The cause sits in onItemClick. It looks up the tag for the tapped position, writes it to "selected_language" straight away and calls LocaleHelperNewTranslator.setLocale in the same call. The tick is presented as the confirm action, but by the time handleTickClick runs there is nothing left to confirm: it only reads the stored tag back, logs it and moves on. The two back paths call super.onBackPressed() and finish(), and neither undoes what the tap did.

A concrete case shows the effect. Suppose "selected_language" holds "en", the user opens the screen in the normal mode, taps position 1 and then presses back. Under the present lines the preference becomes "de" and setLocale runs with "de", so the user leaves with German stored and applied. What I want is that the preference still holds "en" and setLocale is never called, because the tick was never pressed.

I considered keeping the immediate write and restoring the old value on back. That needs a copy of the previous tag, a second setLocale call to reverse the first, and an answer for the case where no tag was stored before. It also fails when the user leaves through the home button and the process later dies, because no back handler runs then. Holding the tap in memory until the tick avoids the whole problem, since there is never anything to undo.

The class already has a private nullable field, lastSelectedLanguage, declared next to mainIntentlanguage. I turn it into pendingLanguage and give it a precise meaning: the tag of the row tapped last and not yet confirmed, or null when no tap is waiting. I store the tag rather than the row position, because the tag is what the preference and setLocale both take, and a tag in saved state does not depend on the order of the rows.

With that field, onItemClick becomes a single assignment from LANGUAGE_CODES[position]. A position outside 0..10 still throws, as it does now, so the rule that rows and codes must match in number is unchanged. A second tap simply replaces the first. If the user taps position 1, then position 4, then the tick, the present code writes "de" and then "hi" and sets the locale twice. The new code writes "hi" once and sets the locale once.

Saving and applying move into commitPendingLanguage, which handleTickClick calls before anything else. It returns at once when nothing is pending. Otherwise it writes the preference, calls setLocale with the same arguments as today and clears the field. Because apply() updates the in-memory preferences immediately, handleTickClick can read the tag back on its next line and see the value that was just confirmed.

Pressing the tick without tapping a row has to stay as it is. If "selected_language" holds "tr", nothing is pending, the log prints "tr" and the language_selected event carries "tr", both before and after. If nothing was ever stored, the log prints null and the event carries "en" through the ifBlank fallback, again as now. I read the stored tag once and use it for both, since the second read would return the same value.

Deferring the write introduces one risk that the present code does not have. Today a tap survives a rotation because it is already on disk. A plain field would be lost when the activity is rebuilt, and the tick would then silently confirm the old language. So onSaveInstanceState puts the pending tag into the bundle, and onCreate restores it right after entryMode is read. The restored value is accepted only if it is still in LANGUAGE_CODES, which costs almost nothing and keeps an unknown tag away from setLocale. Whether the adapter marks the tapped row again after a rebuild is its own concern and still has to be checked.

The order of steps in the first-time flow deserves care. When language_screen_scrolling is not 1, PrefsHolder.clearPrefs() runs before the next screen is requested. Today setLocale has always run before that point, because it ran at the tap. I keep the same relative order by committing at the very start of handleTickClick. If setLocale keeps something of its own in those preferences, it is therefore cleared or kept exactly as before.

In the normal mode the screen calls recreate() so its views pick up the new locale, and finish() follows. That still works, because the locale is set earlier in the same tick. I move the two branches of handleTickClick into openFirstTimeNextScreen and relaunchInNewLanguage. The handler then reads as confirm, report, move on, and each flow carries its own explanation. The analytics names, the IS_FIRST_TIME write, the forwarded EXTRA_INTEGER and the two startActivity calls stay the same.

Both ways of going back now share closeWithoutApplying, which clears the pending tag, runs the superclass back handling and finishes. Clearing the field is not strictly required, since the instance is on its way out, but it states the rule in one place. The toolbar button still bypasses this class's onBackPressed, so the toast cannot appear from it, and that button is hidden in mode 8. With entryMode 8, a system back press shows the same toast and keeps the pending choice, so the user can still press the tick afterwards.

One side effect is visible in that first-time case. If setLocale changes the activity's resources at once, which it probably does, the select_language_first toast can today appear in the tapped language. After the change it appears in the language the app is still using, which fits the rule that nothing switches before the tick.

For the rest of the program, the settings screen opens this activity without extras, so it takes the normal mode and needs no change. It also reads languageChosen, which is still set only in handleTickClick. Any code that reads "selected_language" from "language_prefs" keeps the same key and the same tags. The only difference is that the value now changes at the tick and not at the tap.

Tests should pin down the boundary between choosing and confirming. With "en" stored, tapping position 1 and pressing back must leave "en" and must not call setLocale. Tapping 1, then 4, then the tick must store "hi" and call setLocale exactly once. Tapping position 9, recreating the activity and pressing the tick must store "tr". A tick with no tap must leave the preference untouched and still send the event, with "en" when nothing is stored. Finally, in mode 8, a tap followed by a system back press and then the tick must still confirm the tapped language.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of eleven languages, applies the one the user taps to the app, and on the tick
- * either moves on to the next screen or redraws this one. onCreate builds the rows and hands this
- * activity to the adapter as its click listener. The adapter's row position indexes
- * LANGUAGE_CODES, so the row order in onCreate and the code list must stay aligned. onItemClick
- * stores the tag in the "language_prefs" file under "selected_language", and handleTickClick reads
- * it back, logs it and acts on entryMode, where 8 marks the first-time flow that hides the back
+ * Shows a list of eleven languages and lets the user choose one. A tap only marks the choice; the
+ * tick applies it to the app and then either moves on to the next screen or redraws this one, and
+ * leaving with back drops it. onCreate builds the rows and hands this activity to the adapter as
+ * its click listener. The adapter's row position indexes LANGUAGE_CODES, so the row order in
+ * onCreate and the code list must stay aligned. onItemClick keeps the tag in pendingLanguage.
+ * handleTickClick has it stored in the "language_prefs" file under "selected_language" and set as
+ * the locale, logs it and acts on entryMode, where 8 marks the first-time flow that hides the back
  * button and blocks back presses.
  */
 package com.example.newvpnkinglets.LocalizationVPN
@@ -63,11 +64,16 @@
      */
     private var entryMode = 0
     /**
-     * Chosen once in onCreate from the FullScreenAD flags of that moment; handleTickClick only
-     * starts it in the first-time flow when language_screen_scrolling is 1.
+     * Chosen once in onCreate from the FullScreenAD flags of that moment; openFirstTimeNextScreen
+     * only starts it when language_screen_scrolling is 1.
      */
     private lateinit var mainIntentlanguage: Intent
-    private var lastSelectedLanguage: String? = null
+    /**
+     * Tag of the row tapped last and not yet confirmed, or null when no tap is waiting for the
+     * tick. It survives recreation through onSaveInstanceState, and only commitPendingLanguage
+     * turns it into the stored and applied language.
+     */
+    private var pendingLanguage: String? = null
     /**
      * NONE skips locking, so the first read must come from a single thread; every read here runs
      * on the main thread.
@@ -82,6 +88,12 @@
 
         /** The language tags of the rows, in list order. */
         private val LANGUAGE_CODES = listOf("ar", "de", "en", "es", "hi", "ja", "ms", "pt", "ru", "tr", "ur")
+
+        /**
+         * Instance state key of the unconfirmed choice. It lives in the saved state only and never
+         * reaches the "language_prefs" file.
+         */
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 
 
@@ -91,7 +103,8 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         // PrefsHolder must hold an instance before the non-null assertion below, and its
-        // preferences point at "VPN_PREF", which handleTickClick later writes IS_FIRST_TIME into.
+        // preferences point at "VPN_PREF", which openFirstTimeNextScreen later writes
+        // IS_FIRST_TIME into.
         if (PrefsHolder.instance == null) {
             PrefsHolder.instance = PrefsHolder()
             PrefsHolder.preferences = getSharedPreferences("VPN_PREF", Context.MODE_PRIVATE)
@@ -108,6 +121,10 @@
 
         // A missing extra gives 0, which takes the normal, non-first-time path everywhere below.
         entryMode = intent.getIntExtra("EXTRA_INTEGER",0)
+        // A choice that was tapped but not confirmed before a rotation is still waiting for the
+        // tick. A tag that is not in the list is ignored, so it can never reach setLocale.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+            ?.takeIf { it in LANGUAGE_CODES }
         lifecycleScope.launch {
             if (true) {
                 // Swapping the progress bar for the tick is what makes the confirm action
@@ -197,15 +214,14 @@
 
         }
 
-        // Calls the superclass back handling directly, skipping this class's override, so the
-        // first-time toast never appears from this button; that is harmless only because the
-        // button is hidden in mode 8.
+        // closeWithoutApplying skips this class's onBackPressed override, so the first-time toast
+        // never appears from this button; that is harmless only because the button is hidden in
+        // mode 8.
         binding.backButton.setOnClickListener {
-            super.onBackPressed()
-            finish()
-        }
-        // Must be set before any row or tick click, since onItemClick and handleTickClick both
-        // read it; an instance that returned early above never sets it.
+            closeWithoutApplying()
+        }
+        // Must be set before any tick click, since commitPendingLanguage writes it and
+        // handleTickClick reads it; an instance that returned early above never sets it.
         sharedPreferences = getSharedPreferences("language_prefs",Context.MODE_PRIVATE)
 
         sharedPreferences.getBoolean("language_shown",false)
@@ -242,17 +258,34 @@
     }
 
     /**
-     * A row was picked: its language is kept as "selected_language" (read by the tick) and applied
-     * to the app.
+     * A row was tapped: its language becomes the pending choice and replaces any earlier one. The
+     * stored language and the locale of the app stay as they are until the tick.
      */
     override fun onItemClick(position: Int) {
-        // Position 4 (Hindi) stores "hi". A position outside 0..10 throws
+        // Position 4 (Hindi) gives "hi". A position outside 0..10 throws
         // IndexOutOfBoundsException, so the list and the rows must have the same size.
-        val code = LANGUAGE_CODES[position]
+        pendingLanguage = LANGUAGE_CODES[position]
+    }
+
+    /**
+     * Keeps an unconfirmed choice when the system rebuilds this screen, for example on rotation.
+     * Nothing is written when no tap is waiting, so the rebuilt instance starts without one too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    /**
+     * Stores the pending choice as "selected_language" and applies it to the app. Without a
+     * pending choice it does nothing, so a tick with no tap keeps the language already in use.
+     */
+    private fun commitPendingLanguage() {
+        val code = pendingLanguage ?: return
         sharedPreferences.edit().putString("selected_language", code).apply()
-        // The locale is applied on every tap, before the tick, so tapping several rows applies
-        // each in turn and the last one is what the tick reads.
+        // However many rows were tapped, the locale is set once, with the last of them.
         LocaleHelperNewTranslator.setLocale(this, code)
+        pendingLanguage = null
     }
 
     // True when the active network uses Wi-Fi, cellular or ethernet
@@ -268,20 +301,20 @@
     }
 
     private fun handleTickClick() {
-        // When nothing was picked this log prints the default string "null". The lookup below
-        // instead turns a missing or blank value into "en", so the analytics event always carries
-        // a code.
-        Log.d("hhf","handleTickClick: "+ (sharedPreferences.getString(
-            "selected_language","null"
-        ) ))
+        // Confirmed before anything else, so the log, the analytics event and the screen opened
+        // below all work with the language the user has just chosen.
+        commitPendingLanguage()
+
+        // Null when no language was ever confirmed; the log then prints "null".
+        val storedLanguage = sharedPreferences.getString("selected_language", null)
+        Log.d("hhf","handleTickClick: $storedLanguage")
 
         // Stays true until the next onCreate of this class clears it. An instance started fresh
         // later, without saved state, clears it and still builds the whole screen.
         languageChosen = true
 
-        // Determine current language code
-        val languageCode = sharedPreferences.getString("selected_language", null)
-            ?.ifBlank { null } ?: "en"
+        // A missing or blank value counts as "en", so the analytics event always carries a code
+        val languageCode = storedLanguage?.ifBlank { null } ?: "en"
 
         // Put it in the Map
         val params = mapOf("language_code" to languageCode)
@@ -291,27 +324,9 @@
 
 
         if(entryMode == 8) {
-            AnalyticsUtils.logEvent("LanguagesScreenMoveFirstTimeApplied", null)
-            // The safe calls mean nothing is written when PrefsHolder.preferences is null.
-            PrefsHolder.preferences?.edit()?.putBoolean("IS_FIRST_TIME", false)?.apply()
-
-            // With scrolling set to 1, the onboarding intent chosen in onCreate is started and
-            // entryMode 8 is forwarded under the same extra key. Otherwise PrefsHolder.clearPrefs
-            // runs, after the IS_FIRST_TIME write above, and ViewUtils supplies the next intent.
-            if (RemoteConfigManager.language_screen_scrolling == 1) {
-                mainIntentlanguage.putExtra("EXTRA_INTEGER", entryMode)
-                startActivity(mainIntentlanguage)
-            } else {
-                PrefsHolder.clearPrefs()
-                startActivity(ViewUtils.nextIntent(this@LanguageActivityLocalization))
-
-            }
-
+            openFirstTimeNextScreen()
         } else {
-            // User changed language manually
-            AnalyticsUtils.logEvent("LanguagesScreenNormalApplied", null)
-                // Relaunches this activity so its views pick up the locale set by onItemClick.
-                recreate()  // Apply new language settings
+            relaunchInNewLanguage()
         }
         Log.d("LanguageLocal","navigateToMainActivity: ")
         // Runs on every path, so in the first-time flow this screen is closed and back from the
@@ -319,14 +334,51 @@
         finish()  // Close this activity
     }
 
+    /**
+     * First-time flow after the tick: records that the first run is over and starts the screen
+     * that follows. The language is already stored and applied when this runs.
+     */
+    private fun openFirstTimeNextScreen() {
+        AnalyticsUtils.logEvent("LanguagesScreenMoveFirstTimeApplied", null)
+        // The safe calls mean nothing is written when PrefsHolder.preferences is null.
+        PrefsHolder.preferences?.edit()?.putBoolean("IS_FIRST_TIME", false)?.apply()
+
+        // With scrolling set to 1, the onboarding intent chosen in onCreate is started and
+        // entryMode 8 is forwarded under the same extra key. Otherwise PrefsHolder.clearPrefs
+        // runs, after the IS_FIRST_TIME write above, and ViewUtils supplies the next intent.
+        if (RemoteConfigManager.language_screen_scrolling == 1) {
+            mainIntentlanguage.putExtra("EXTRA_INTEGER", entryMode)
+            startActivity(mainIntentlanguage)
+        } else {
+            PrefsHolder.clearPrefs()
+            startActivity(ViewUtils.nextIntent(this))
+        }
+    }
+
+    /** Normal flow after the tick: the user changed the language manually. */
+    private fun relaunchInNewLanguage() {
+        AnalyticsUtils.logEvent("LanguagesScreenNormalApplied", null)
+        // Relaunches this activity so its views pick up the locale set by commitPendingLanguage.
+        recreate()
+    }
+
+    /**
+     * Leaves through the default back handling and drops a choice that was never confirmed, so
+     * the app keeps the language it had when this screen was opened.
+     */
+    private fun closeWithoutApplying() {
+        pendingLanguage = null
+        super.onBackPressed()
+        finish()
+    }
+
     override fun onBackPressed() {
-        // In the first-time flow the system back press only shows a toast, so the tick is the only
-        // way to leave; in other modes the default back handling runs and the screen closes.
+        // In the first-time flow the system back press only shows a toast and keeps the pending
+        // choice, so the tick is the only way to leave; in other modes the screen closes.
         if(entryMode == 8) {
             Toast.makeText(this, getString(R.string.select_language_first), Toast.LENGTH_SHORT).show()
         }else{
-            super.onBackPressed()
-            finish()
+            closeWithoutApplying()
         }
 
     }
